The two JSON-driven share dialogs, the bottom share dialog and the web view share dialog, each turn the caller's JSON into dialog arguments with the same block of code, copied almost line for line. That block covers title, desc, url, img, the channel list and the layout id. Any future change to this mapping has to be made twice and can easily drift between the two dialogs.

I want this mapping defined once and used by both dialogs. Callers must see no difference: every key and value each dialog receives today must stay exactly the same, including the empty-string and missing-channel cases.

Today showBottomShareDialog and showJsonWebViewShareDialog each create a fresh Bundle and fill it from the caller's JSONObject the same way. Each puts SHARE_WEB_VIEW_TITLE, SHARE_WEB_VIEW_DESC, SHARE_WEB_VIEW_URL and SHARE_WEB_VIEW_IMG from optString. Each builds an ArrayList of channel tags from optJSONArray("channel") and stores it under SHARE_WEB_VIEW_CHANNEL. Each puts SHARE_LAYOUT_ID as 1000 only when image_base64 is non-empty. The two blocks differ only in their comments and in the variable name of the dialog they hand the Bundle to.

The duplication is worse than it needs to be because the channel handling is itself clumsy. The code calls optJSONArray("channel") twice: once in the if condition and again inside it. Both branches then create a new ArrayList and both end by putting it under the same key. The only real difference is whether the loop runs. So the structure hides the fact that SHARE_WEB_VIEW_CHANNEL is always set, and the comment in showBottomShareDialog has to point that out explicitly.

The two methods differ outside that block, and I want to keep those differences where they are. showBottomShareDialog reads image_base64 into a nullable string and passes it to the YQBottomShareDialog constructor along with the activity. It then adds the fragment through the platform fragment manager. showJsonWebViewShareDialog builds its dialog through the newInstance chain and shows it with showDialog on the support fragment manager. None of that belongs in the shared mapping. The piece both really have in common is "JSONObject in, arguments Bundle out".

So I am pulling that piece into one private method that takes the JSONObject and returns the filled Bundle. Each dialog method then just calls setArguments on its dialog with that result. The method is private because it is an implementation detail of these two show methods. Subclasses such as YQBaseVideoActivity and the test host extend ShareBaseActivity and keep calling the protected show methods, whose signatures do not change. The protected and public surface stays exactly as it is.

I also considered a wider helper that also builds the dialog, or that also covers the fixed title, empty desc and layout 1000 triple used by the other five dialogs. Neither fits. The JSON dialogs are of different types and are shown through different fragment managers. The fixed-text dialogs are a separate pattern with their own extra keys. Mixing them would trade one kind of duplication for parameter-heavy plumbing. Keeping the helper to the JSON mapping gives a single, obvious source of truth for what the JSON keys mean.

Inside the new method I read optJSONArray("channel") once into a local variable. I start with an empty ArrayList and fill it only when that local is non-null, then put the list under SHARE_WEB_VIEW_CHANNEL unconditionally. This gives the same result as both old branches. The try/catch around getString stays, still printing the stack trace and skipping the entry. The image_base64 check for the layout id also stays as it was. The explanatory comments about optString defaults, optJSONArray returning null for non-arrays, and the skipped entries move with the code they describe. The comment at the top of showJsonWebViewShareDialog no longer says "same mapping as showBottomShareDialog"; it should say that the two share one mapping, and still note that this dialog gets no base64 image.

Now two inputs to check behaviour is unchanged. Take {"title":"A","channel":["wx","qq"],"image_base64":"xyz"}. Under the present lines, both dialogs get title "A", desc "", url "", img "", a channel list of "wx" and "qq", and SHARE_LAYOUT_ID 1000. The bottom dialog also receives "xyz" in its constructor. Under the new lines, the helper yields exactly the same keys and values. The constructor argument is computed before the helper is called and is untouched, so it is still "xyz".

Second, take {"channel":"wx"}. Today optJSONArray returns null for the string value, so the else branch stores an empty list. No layout id is put, because optString("image_base64") is empty, and base64 is null for the bottom dialog. With the new method the local array is null, the loop never runs, and the empty list is stored. The layout key is absent as before, and the base64 computation in showBottomShareDialog is unchanged, so it stays null.

One edge is the order of operations. Previously the listeners were set before the Bundle was built, and setArguments came after. Now the Bundle is built inside the setArguments call, which still runs after the listeners and before the transaction or showDialog. Fragment.setArguments still sees a fragment that has not been added yet. Since the Bundle is a new object on every call, there is no sharing between dialogs either. Another edge is a JSON array holding null or nested values: getString on those either succeeds with a string form or throws. Either way the behaviour is identical to today, because the loop body is copied unchanged.

A test should pin down the arguments each JSON dialog ends up with. That means a full JSON with a channel array and image_base64; a JSON with "channel" as a plain string, expecting an empty but present SHARE_WEB_VIEW_CHANNEL list; and a JSON with no image_base64, expecting SHARE_LAYOUT_ID to be absent. Running the same inputs through both showBottomShareDialog and showJsonWebViewShareDialog on a host activity and comparing their arguments would also guard against the two drifting apart again.

@@ -213,6 +213,42 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 把 JSON 描述的分享内容转换成分享弹窗参数
+     */
+    private Bundle buildJsonShareBundle(JSONObject shareJsonObject) {
+        Bundle bundle = new Bundle();
+        // Because optString falls back to an empty string, all four keys are always present in the
+        // Bundle even when the JSON lacks them.
+        bundle.putString("SHARE_WEB_VIEW_TITLE", shareJsonObject.optString("title"));
+        bundle.putString("SHARE_WEB_VIEW_DESC", shareJsonObject.optString("desc"));
+        bundle.putString("SHARE_WEB_VIEW_URL", shareJsonObject.optString("url"));
+        bundle.putString("SHARE_WEB_VIEW_IMG", shareJsonObject.optString("img"));
+        // optJSONArray returns null both for a missing key and for a non-array value, so
+        // "channel":"wx" also leaves the list empty. Either way SHARE_WEB_VIEW_CHANNEL is never
+        // missing from the arguments.
+        ArrayList<String> channelTags = new ArrayList<>();
+        JSONArray channelTagsArray = shareJsonObject.optJSONArray("channel");
+        if (channelTagsArray != null) {
+            for (int i = 0; i < channelTagsArray.length(); i++) {
+                try {
+                    // An entry that getString cannot read is logged and skipped, so the list can
+                    // end up shorter than the JSON array.
+                    channelTags.add(channelTagsArray.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        bundle.putStringArrayList("SHARE_WEB_VIEW_CHANNEL", channelTags);
+        // The layout id is only put when an image_base64 value exists; without it the key is
+        // simply absent from the Bundle.
+        if (!TextUtils.isEmpty(shareJsonObject.optString("image_base64"))) {
+            bundle.putInt("SHARE_LAYOUT_ID", 1000);
+        }
+        return bundle;
+    }
+
 
 
     /**
@@ -231,41 +267,7 @@
         YQBottomShareDialog shareDlg = new YQBottomShareDialog(this, base64);
         shareDlg.setShareListener(shareListener);
         shareDlg.setResultListener(shareResultListener);
-        Bundle bundle = new Bundle();
-        // Because optString falls back to an empty string, all four keys are always present in the
-        // Bundle even when the JSON lacks them.
-        bundle.putString("SHARE_WEB_VIEW_TITLE", shareJsonObject.optString("title"));
-        bundle.putString("SHARE_WEB_VIEW_DESC", shareJsonObject.optString("desc"));
-        bundle.putString("SHARE_WEB_VIEW_URL", shareJsonObject.optString("url"));
-        bundle.putString("SHARE_WEB_VIEW_IMG", shareJsonObject.optString("img"));
-        ArrayList<String> channelTags;
-        // optJSONArray returns null both for a missing key and for a non-array value, so
-        // "channel":"wx" also takes the else branch and produces an empty list.
-        if (shareJsonObject.optJSONArray("channel") != null) {
-            JSONArray channelTagsArray = shareJsonObject.optJSONArray("channel");
-            channelTags = new ArrayList<>();
-            for (int i = 0; i < channelTagsArray.length(); i++) {
-                try {
-                    // An entry that getString cannot read is logged and skipped, so the list can
-                    // end up shorter than the JSON array.
-                    channelTags.add(channelTagsArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            bundle.putStringArrayList("SHARE_WEB_VIEW_CHANNEL", channelTags);
-        } else {
-            channelTags = new ArrayList<>();
-            // Both branches store a list, so SHARE_WEB_VIEW_CHANNEL is never missing from the
-            // arguments.
-            bundle.putStringArrayList("SHARE_WEB_VIEW_CHANNEL", channelTags);
-        }
-        // The layout id is only put when an image_base64 value exists; without it the key is
-        // simply absent from the Bundle.
-        if (!TextUtils.isEmpty(shareJsonObject.optString("image_base64"))) {
-            bundle.putInt("SHARE_LAYOUT_ID", 1000);
-        }
-        shareDlg.setArguments(bundle);
+        shareDlg.setArguments(buildJsonShareBundle(shareJsonObject));
 
         android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.add(shareDlg, "YQBottomShareDialog");
@@ -306,38 +308,14 @@
                                               YQWebViewShareDialog.WebViewShareListener shareListener,
                                               YQWebViewShareDialog.WebViewShareResultListener
                                                       resultListener) {
-        // Same JSON-to-Bundle mapping as showBottomShareDialog, except that no base64 image is
-        // handed to this dialog. image_base64 still controls whether the layout id is set.
+        // Shares its JSON-to-Bundle mapping with showBottomShareDialog, except that no base64 image
+        // is handed to this dialog. image_base64 still controls whether the layout id is set.
         YQWebViewShareDialog shareDialog = YQWebViewShareDialog.newInstance()
                 .setActivity(this)
                 .init()
                 .setShareListener(shareListener)
                 .setResultListener(resultListener);
-        Bundle bundle = new Bundle();
-        bundle.putString("SHARE_WEB_VIEW_TITLE", shareJsonObject.optString("title"));
-        bundle.putString("SHARE_WEB_VIEW_DESC", shareJsonObject.optString("desc"));
-        bundle.putString("SHARE_WEB_VIEW_URL", shareJsonObject.optString("url"));
-        bundle.putString("SHARE_WEB_VIEW_IMG", shareJsonObject.optString("img"));
-        ArrayList<String> channelTags;
-        if (shareJsonObject.optJSONArray("channel") != null) {
-            JSONArray channelTagsArray = shareJsonObject.optJSONArray("channel");
-            channelTags = new ArrayList<>();
-            for (int i = 0; i < channelTagsArray.length(); i++) {
-                try {
-                    channelTags.add(channelTagsArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            bundle.putStringArrayList("SHARE_WEB_VIEW_CHANNEL", channelTags);
-        } else {
-            channelTags = new ArrayList<>();
-            bundle.putStringArrayList("SHARE_WEB_VIEW_CHANNEL", channelTags);
-        }
-        if (!TextUtils.isEmpty(shareJsonObject.optString("image_base64"))) {
-            bundle.putInt("SHARE_LAYOUT_ID", 1000);
-        }
-        shareDialog.setArguments(bundle);
+        shareDialog.setArguments(buildJsonShareBundle(shareJsonObject));
 
         shareDialog.showDialog(getSupportFragmentManager());
     }
